When a seat is detached while its noble exhibit is playing, the avatar and status icon can stay hidden after it comes back. An exhibit that finishes normally also sets the status icon from outdated member data. Both endings should show the current member's avatar and status.

In showMember, the branch that plays an exhibit leaves the avatar and status to the FinishListener. onDetachedFromWindow sets nobleExhibit to not visible but does nothing else. If the detach stops the animation and the listener never fires, nothing in these two places shows the avatar. The seat then probably stays empty until a later bindMember call. The listener has a second weakness: it passes the data captured when showMember ran, even if the seat has been bound again while the exhibit was playing.

Both faults concern what happens when an exhibit ends, so I want one private helper that hides nobleExhibit and calls showAvatarAndStatus with mRoomMember. The listener and the detach path can both use it. Relying on the next bindMember call to repair the seat is not enough, because reattaching does not guarantee such a call. Cancelling the listener on detach would only remove one route to showing the avatar.

On detach, I call the helper only if the exhibit is visible and mRoomMember is initialized, since a view can be detached before any member is bound. In every other case the exhibit is simply hidden, as today. If the listener still fires after a detach, it repeats the same update for the current member, which should be harmless. The listener itself must not check visibility, because the exhibit view might hide itself before reporting that it has finished.

Take a member with isShowNobleExhibit true and nobleLevel 3, detached halfway through. Today nobleExhibit is hidden and the avatar still waits for the listener; with the helper, the avatar is shown during the detach. Next, suppose the same member is bound again as mike-banned during the exhibit, using a new RoomMember object. Today the listener evaluates the old object, so the status icon can stay hidden; with mRoomMember it evaluates the banned one. Tests should pin down both cases, plus a detach before any binding, which must not throw.

@@ -53,8 +53,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The isVisible setter makes the exhibit gone, so after reattaching, bindMember's isGone
-        // check and startSpeakingAnimation no longer treat it as playing.
+        // check and startSpeakingAnimation no longer treat it as playing. An exhibit cut short here
+        // may never reach its FinishListener, so the avatar and status are shown now.
+        if (mBinding.nobleExhibit.isVisible && ::mRoomMember.isInitialized) {
+            revealMemberAfterExhibit()
+        } else {
+            mBinding.nobleExhibit.isVisible = false
+        }
+    }
+
+    /**
+     * Uses mRoomMember because bindMember may have replaced the member while the exhibit played.
+     */
+    private fun revealMemberAfterExhibit() {
         mBinding.nobleExhibit.isVisible = false
+        showAvatarAndStatus(mRoomMember)
     }
 
     fun initBinding() {
@@ -65,14 +78,13 @@
     fun showMember(data: RoomMember) {
         bindMember(data, true)
         // The exhibit plays only when it is flagged and nobleLevel is above 2 (for example, level
-        // 3); the avatar and status wait for its FinishListener.
+        // 3); the avatar and status wait for its FinishListener or for a detach.
         if (data.isShowNobleExhibit && data.nobleLevel > 2) {
             mBinding.nobleExhibit.run {
                 isVisible = true
                 playNobleExhibit(data.nobleLevel)
                 setCallback(FinishListener {
-                    mBinding.nobleExhibit.isVisible = false
-                    showAvatarAndStatus(data)
+                    revealMemberAfterExhibit()
                 })
             }
         } else {
